The temperature bar shows three coloured ranges and their limits, but it cannot show where an actual reading falls. The indicator drawing in the view is never used, and it would always sit in the middle whatever the temperature. Screens should be able to give the bar a current reading, change it later or clear it. The bar should then mark the reading in the correct coloured range, in line with the printed limits, and show its value where there is room. Readings beyond either limit should stay visible at that end. Without a reading, the bar must look as it does today.

The bar draws a scale without a measurement. `onDraw` calls only `super.onDraw` and `canvasBg`, so the user sees coloured segments and, optionally, four labels from 35.0℃ to 42.0℃. The view has no field that holds a temperature. A screen that wants to say "you are here" has nothing to call.

There is already a sketch of the missing part. `canvasIndicator` draws a bitmap, but nothing on the drawing path calls it, and it computes its rectangle from `mWidth!! / 2`. With `mWidth` 720 and a bitmap 40 pixels wide, it would always cover x from 340 to 380, for a normal reading as well as for a fever. It also decodes the bitmap each time it runs, and it places the image against the bottom of the view, where the labels are drawn. Calling it as it stands would therefore not help.

The main question is how a temperature maps to an x position. The obvious answer is to spread 35.0 to 42.0 evenly over the bar, since that is 7 degrees and the bar has 70 steps. The segments, however, are 23, 8 and 39 steps wide, while even spacing would need 22, 8 and 40. With `mWidth` 720 and `padding` 10, a step is 10 pixels. Even spacing puts 37.2 at x = 230, but the first segment ends at 240, which is also where the 37.2℃ label is centred. A reading exactly on the limit would point into the green segment.

Changing the widths to 22, 8 and 40 would fix that, but it would also alter the look of every existing bar, and nobody needs that for this feature. I interpolate inside each segment instead. `segmentOf` picks the segment, and `temperatureToX` moves between its two edges by the fraction of the segment's own temperature range. With the same 720 pixel view, 36.1 is halfway through the first range and lands at about 125, 37.2 lands at 240, 40.0 lands at 515 and 42.0 lands at 710, the right end of the bar.

For this to stay true, the pointer, the labels and the segments must agree on where a segment starts. Today both loops in `canvasBg` accumulate `temp` and subtract `scheduleX` again to get a left edge. A third copy of that arithmetic in the indicator could drift from the other two. I move it into `segmentLeft`, where passing 3 gives the right end of the bar, and let all three users call it. The worked example is unchanged: the labels are still centred on 240 and 320 before the extra shift of the third one. The only possible difference is float rounding far below a pixel.

The same concern applies to the numbers. The limits exist today only as strings in `scaleArray`, and I need them as values. Keeping a list of floats next to a list of texts would invite someone to change one and forget the other. I make `scaleValues` the source and build `scaleArray` from it with `formatTemperature`. `Locale.US` keeps the digits and the decimal point as they are written today, so the labels remain 35.0℃, 37.2℃, 38.0℃ and 42.0℃ on every device language.

Rounding needs care, because the reading is shown with one decimal. If I kept 37.96 as it is, the text would say 38.0℃ while the pointer stood in the yellow segment, just left of the 38.0 limit. `setTemperature` therefore rounds to tenths before it stores the value, so text, colour and position all work from the same number. This also makes a limit that arrives with a small float error compare equal to the one in `scaleValues`. A value on a limit belongs to the segment that starts there, because `segmentOf` tests with `>=` from the last segment down.

Readings outside the scale should not vanish, since a very high one is the case that matters most. `temperatureToX` clamps to the first and last limit, but the text keeps the true number. A reading of 43.1 points at x = 710 in the example and is labelled 43.1℃, in the colour of the last segment. A reading of 34.2 points at the left end, at x = 10, in the colour of the first segment.

Drawing order matters because `canvasBg` clips the canvas to the bar outline, and anything drawn after it outside that outline is lost. I considered saving and restoring the canvas around the clip. That would also change the clip for whatever is drawn after `onDraw`, which is a side effect I don't need. The pointer stands above the bar and does not overlap it, so `onDraw` can simply call `canvasIndicator` before `canvasBg`.

The space above the bar is there already: the bar starts at a third of the height plus `padding`. I give that expression a name, `barTop`, so the pointer and the bar cannot disagree about it. A pointer one `padding` high always fits below the top of the view. With a half width of one `padding`, it also stays inside the view at both ends, because the bar itself is inset by that much.

The text needs more height than the pointer, so it is drawn only where it fits. Take a label font with an ascent of -22 and a descent of 6, and a `padding` of 10. In a view 90 pixels high, the bar starts at 40, the pointer at 30, the baseline is at 24 and the text starts at 2, so it fits. At a height of 60 the text would start at -8, so only the pointer appears. Horizontally the text is centred on the pointer and pushed back inside the view near the ends. The upper bound of that range is kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum, which a very narrow view would otherwise cause.

I draw the pointer as a triangle with `indicatorPaint` instead of keeping the bitmap. The triangle scales with `padding`, can take the colour of the segment and needs no decoding during drawing. The bitmap resource itself stays where it is, since other views may use it.

Existing callers keep what they have. The temperature screen switches on round corners, and the home view turns both the scale and the corners off; neither passes a reading, so `mTemperature` stays null and `canvasIndicator` returns at once. Showing a marker on those screens is a separate step for each of them. Passing null, or a value that is not finite, clears the marker. A device that reports 0 for "no measurement" would get a pointer at the left end, so the caller has to translate that to null.

Tests should pin down the mapping first: in a 720 pixel view with a `padding` of 10, the limits must land on 10, 240, 320 and 710, and 40.0 on 515. Next come 37.96, which must be shown as 38.0℃ in the third colour, and 43.1, which must stay at the right end with its own text. A last check should compare a bar without a reading to the present rendering, with and without labels.

@@ -2,18 +2,18 @@
  * Draws a horizontal bar split into three coloured segments in the ratio 23:8:39, with optional
  * temperature labels, rounded ends and a border. The three flags come from XML attributes in
  * initAttrs, and setCornersState and setShowScaleState can change two of them later and trigger a
- * redraw. onMeasure stores the size and a 5dp padding. onDraw calls canvasBg, which draws the
- * labels first, then clips to the bar outline and fills the segments, and draws the border last.
+ * redraw. setTemperature marks a reading on the bar or clears it. onMeasure stores the size and a
+ * 5dp padding. onDraw first calls canvasIndicator, which draws the pointer and the reading above
+ * the bar. It then calls canvasBg, which draws the labels first, then clips to the bar outline and
+ * fills the segments, and draws the border last.
  */
 package com.zensavex.ringmobile.view
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +22,8 @@
 import com.zensavex.ringmobile.utils.MiscUtil
 
 import timber.log.Timber
+
+import java.util.Locale
 
 class CustomTemperatureView : View {
 
@@ -44,11 +46,27 @@
         Color.parseColor("#FD8781")
     )
     /**
+     * 标度数字处理的片段
+     *
+     * Segment widths in steps. One step is a seventieth of the bar.
+     */
+    private val scheduleStepArray = arrayOf(23, 8, 39)
+    /**
+     * Temperatures at the segment edges: segment i runs from scaleValues[i] to scaleValues[i + 1].
+     * The segment widths are not proportional to these ranges.
+     */
+    private val scaleValues = floatArrayOf(35.0F, 37.2F, 38.0F, 42.0F)
+    /**
      * Index 0 is drawn at the left edge and index 3 is right-aligned. Indices 1 and 2 sit on the
      * left boundaries of the second and third segments.
      */
     private val scaleArray: Array<String> =
-        arrayOf("35.0℃", "37.2℃", "38.0℃", "42.0℃")
+        scaleValues.map { formatTemperature(it) }.toTypedArray()
+    /**
+     * The marked reading, rounded to tenths, or null when nothing is marked.
+     */
+    private var mTemperature: Float? = null
+    private val indicatorPath = Path()
 
     constructor(context: Context) : super(context) {
         // The one-argument constructor passes null, so all three flags take the false defaults
@@ -123,45 +141,96 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Must come before canvasBg, whose clip would hide everything above the bar.
+        canvasIndicator(canvas)
         canvasBg(canvas)
     }
 
 
     /**
      * 画指示器
+     *
+     * Draws a pointer standing on the top edge of the bar, in the colour of the segment it points
+     * to, and the reading above it. Draws nothing when no reading is set.
      */
     private fun canvasIndicator(canvas: Canvas?) {
-
-        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_temperature_indicator)
-        val bitmapHeight = bitmap.height
-        val bitmapWidth = bitmap.width
-
-        val startX = mWidth!! / 2 - (bitmapWidth / 2)
-        val startY = mHeight!! - bitmapHeight
-        val endX = mWidth!! / 2 + (bitmapWidth / 2)
-        val endY = mHeight!! - padding
-
-
-        val sourceRect: Rect = Rect(startX.toInt(), startY.toInt(), endX.toInt(), endY.toInt())
-
-        canvas?.drawBitmap(bitmap, null, sourceRect, indicatorPaint!!)
-
-    }
-
-
-    private fun canvasBg(canvas: Canvas?) {
-
+        val temperature = mTemperature ?: return
+
+        val pointerX = temperatureToX(temperature)
+        val pointerBottom = barTop()
+        // One padding high and two wide, so the pointer stays inside the view at both bar ends.
+        val pointerTop = pointerBottom - padding
+
+        indicatorPath.reset()
+        indicatorPath.moveTo(pointerX, pointerBottom)
+        indicatorPath.lineTo(pointerX - padding, pointerTop)
+        indicatorPath.lineTo(pointerX + padding, pointerTop)
+        indicatorPath.close()
+        indicatorPaint?.color = colorsArray[segmentOf(temperature)]
+        canvas?.drawPath(indicatorPath, indicatorPaint!!)
+
+        val fontMetrics = scalePaint!!.fontMetrics
+        val baseline = pointerTop - fontMetrics.descent
+        // A low view has no room for the text, so only the pointer is shown.
+        if (baseline + fontMetrics.ascent < 0F) return
+
+        val text = formatTemperature(temperature)
+        val textWidth: Float = MiscUtil.getTextWidth(scalePaint!!, text)
+        // Centred on the pointer, but kept inside the view near the ends of the bar.
+        val textStartX =
+            (pointerX - textWidth / 2).coerceIn(0F, maxOf(0F, mWidth!! - textWidth))
+        canvas?.drawText(text, textStartX, baseline, scalePaint!!)
+    }
+
+    private fun barTop(): Float = mHeight!! / 3 + padding
+
+    /**
+     * Left edge of the given segment. The index after the last segment gives the right end of the
+     * bar.
+     */
+    private fun segmentLeft(segment: Int): Float {
         // The segment sizes 23 + 8 + 39 add up to 70, so the three segments exactly fill the width
         // inside the padding.
         val scheduleWidthStep = (mWidth!! - padding * 2) / 70
-        //标度数字处理的片段
-        val scheduleStepArray = arrayOf(23, 8, 39)
+        var steps = 0
+        for (i in 0 until segment) {
+            steps += scheduleStepArray[i]
+        }
+        return padding + scheduleWidthStep * steps
+    }
+
+    /**
+     * A value on a boundary belongs to the segment that starts there. Values outside the scale
+     * belong to the first or the last segment.
+     */
+    private fun segmentOf(value: Float): Int {
+        for (i in scheduleStepArray.indices.reversed()) {
+            if (value >= scaleValues[i]) return i
+        }
+        return 0
+    }
+
+    /**
+     * Interpolates inside the segment, not over the whole bar, so that the pointer agrees with the
+     * labels and the colours. Values outside the scale end up at the nearest end of the bar.
+     */
+    private fun temperatureToX(value: Float): Float {
+        val clamped = value.coerceIn(scaleValues.first(), scaleValues.last())
+        val segment = segmentOf(clamped)
+        val low = scaleValues[segment]
+        val fraction = (clamped - low) / (scaleValues[segment + 1] - low)
+        val left = segmentLeft(segment)
+        return left + (segmentLeft(segment + 1) - left) * fraction
+    }
+
+    private fun formatTemperature(value: Float): String =
+        String.format(Locale.US, "%.1f℃", value)
+
+
+    private fun canvasBg(canvas: Canvas?) {
 
         // Used both for the label baseline and for the space reserved under the bar.
         var measureTextHeight = MiscUtil.measureTextHeight(scalePaint);
-
-        var temp = 0F
-
 
         if (isShowScale) {
 
@@ -179,19 +248,15 @@
                 scalePaint!!
             )
 
-            // temp accumulates the segment widths, so padding + temp - scheduleX is the left edge
-            // of segment i.
             for (i in scheduleStepArray.indices) {
-                var scheduleX = scheduleWidthStep * scheduleStepArray[i]
-                temp += scheduleX
                 if (isShowScale && i != 0) {
 //                    文字中心居中处理
                     var scaleText: String = scaleArray[i]
                     var textWidth: Float = MiscUtil.getTextWidth(scalePaint!!, scaleText)
-                    // Worked example: mWidth 720 and padding 10 give a step of 10. At i=1,
-                    // temp=310 and scheduleX=80, so the label is centred on 240, the first segment
-                    // boundary. At i=2 it is centred on 320.
-                    var textStartX: Float = temp - scheduleX - textWidth / 2 + padding
+                    // Worked example: mWidth 720 and padding 10 give a step of 10. At i=1 the
+                    // label is centred on 240, the first segment boundary. At i=2 it is centred
+                    // on 320.
+                    var textStartX: Float = segmentLeft(i) - textWidth / 2
                     Timber.e("---xxx=" + textStartX + " " + scaleText)
                     // The third label is moved right by one extra padding.
                     if (i == 2) textStartX = textStartX + padding
@@ -210,7 +275,7 @@
 
 //        划分颜色处理
 
-        var top = mHeight!! / 3 + padding
+        var top = barTop()
         // When labels are shown, twice the text height is kept free below the bar.
         var bottom = mHeight!! - padding - (if (isShowScale) measureTextHeight * 2 else 0F)
 
@@ -237,16 +302,12 @@
         canvas?.drawPath(path, bgBorderPaint!!);
 
 
-        // Reset because the label loop above may already have accumulated widths into temp.
-        temp = 0F
         for (i in scheduleStepArray.indices) {
-            val scheduleX = scheduleWidthStep * scheduleStepArray[i]
-            temp += scheduleX
             var rect = RectF()
-            // Segment i spans from padding + (sum of earlier widths) to padding + temp.
-            rect.left = padding + temp - scheduleX
+            // Segment i ends where segment i + 1 starts.
+            rect.left = segmentLeft(i)
             rect.top = top
-            rect.right = padding + temp
+            rect.right = segmentLeft(i + 1)
             rect.bottom = bottom
             schedulePaint?.color = colorsArray[i]
             canvas?.drawRect(rect, schedulePaint!!)
@@ -268,6 +329,15 @@
         // invalidate, unlike postInvalidate, must be called on the UI thread.
         invalidate()
     }
+    /**
+     * Marks a reading in ℃ on the bar. Null, or a value that is not finite, removes the mark.
+     */
+    fun setTemperature(temperature: Float?) {
+        // Rounded to the precision of the text, so that the text, the colour and the position
+        // cannot disagree next to a segment boundary.
+        mTemperature = temperature?.takeIf { it.isFinite() }?.let { Math.round(it * 10) / 10F }
+        invalidate()
+    }
     fun setShowScaleState(isShow:Boolean){
         isShowScale=isShow
         invalidate()
